The about screen slides in from the right and slides back out that way, but dragging it to the right does nothing. It closes only through the app bar button or back. Let users also dismiss it with a one-finger swipe to the right, without accidentally opening a document.

The about screen slides in from the right, and its two ways out, the app bar button and back, share one exit that slides it to the right. That motion suggests the screen can be pushed away by hand, but nothing here reacts to a horizontal drag. The swipe should go through `finishWithAnimation` as well, so that the exit looks the same however the user leaves.

The gesture has to be recognised in `dispatchTouchEvent`. A touch listener on `binding.root` would miss swipes that start on the privacy or terms button, because a clickable child consumes the touch first. Comparing the down and up positions is enough for this. `GestureDetector` would judge the fling by speed, and I would still have to deal with the button under the finger. That button matters: if the finger lifts inside it, an ordinary up event can count as a click and open a document while the screen is closing. When the swipe qualifies, I therefore turn the up event into `ACTION_CANCEL` before passing it on, which also clears the pressed state.

A swipe counts when it covers more than a third of the root's width and more than twice its vertical drift. Take a root 1080 pixels wide, where the threshold is 360. A touch from (100, 900) to (700, 950) travels 600 across and 50 down; today the screen stays open, and with the change it closes. A touch from (100, 900) to (500, 1300) travels 400 each way, so it passes the first check, fails the second and leaves the screen open, as it does now.

A second finger clears the start point, because the last finger to lift may be far from where the first one landed. A leftward drag gives a negative distance and never qualifies. The main screen's plain launch of this activity needs no change. Tests should pin down a qualifying swipe, a diagonal one, a two-finger one, and a swipe within the terms button that closes the screen without opening the terms.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen whose privacy-policy and terms-of-use buttons each record an analytics CTA
  * action and then open the matching web view screen. The screen slides in from the right when
- * created. Closing it by the app bar button or by back goes through finishWithAnimation, so it
+ * created. Closing it by the app bar button, by back or by a swipe to the right goes through
+ * finishWithAnimation, so it
  * always slides out to the right. The click listeners are built when the activity is constructed,
  * but analyticsService is only resolved on the first click because `by inject()` is lazy.
  */
 package com.jalvoria.mobile.appyparking.ui.about
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsButtonNames
@@ -63,6 +66,28 @@
 		binding.termsButton.root.setOnClickListener(termsOfUseClickListener)
 	}
 
+	/** Where the current touch went down, or null if it cannot be a closing swipe. */
+	private var swipeStart: PointF? = null
+
+	/**
+	 * A mostly horizontal one-finger swipe to the right over a third of the width closes the screen.
+	 * The views then get a cancel instead of the up, so a button under the finger is not clicked.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+			MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+			MotionEvent.ACTION_UP -> swipeStart?.let { start ->
+				val distance = ev.x - start.x
+				if (distance > binding.root.width / 3 && distance > 2 * kotlin.math.abs(ev.y - start.y)) {
+					ev.action = MotionEvent.ACTION_CANCEL
+					finishWithAnimation()
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
 	/**
 	 * Back presses take the same animated exit as the app bar button, and true is returned on
 	 * every call.
